Writing a GIF from pixels only works for some images. An 8-bit grayscale image, or a rendered image that is not a BufferedImage, fails with a ClassCastException. Transparency is unreliable too. A transparent color late in a large palette is lost or gets a different disposal, and faint pixels take solid palette entries.

Any rendered image should be writable. When a palette has to be built, pixels under half opacity should share one transparent entry and the rest become opaque. Images still needing over 256 entries keep using the existing color reduction, and images with an 8-bit palette keep it.

The weak spot is the stage that turns whatever the caller hands over into the indexed form a GIF needs. Today writeImage asks needsConversion whether the image is fit, converts it through a cast to BufferedImage if not, and then builds a palette that, without metadata, comes from the image's IndexColorModel. Each of those steps assumes something the Image I/O contract does not promise, and the transparency handling further down adds a narrowing mistake of its own.

First, the fitness test. needsConversion looks at the band count, the sample size and the component size, but never at whether there is a palette at all. A TYPE_BYTE_GRAY image has one band of 8 bits and 8-bit components, so every comparison is false and the image is left alone. The code that follows casts its color model to IndexColorModel, and a gray image has a component color model, so the write ends in a ClassCastException. Asking directly whether the model is an IndexColorModel closes that hole, and the existing size checks stay because a 16-bit index still has to be brought down.

Second, the type of the image. The parameter is a RenderedImage, which may be a tiled image or the result of some operation. If it needs conversion, the cast in writeImage fails straight away. If it is already indexed, the failure comes later and is worse: the header and palette go out on the first frame, and only then does writePixels cast to BufferedImage and throw, so the stream is left with the start of a file. I want the image in a BufferedImage before anything is written.

For that copy I use the RenderedImage contract itself. copyData fills a raster with the region that raster covers, and it wants a compatible sample model, so I create the raster from the image's own sample model and place it at the image's minimum coordinates. A BufferedImage must start at 0,0, so the raster is then translated. An image whose minX is 50 therefore keeps all its pixels and its frame lands at 0,0, which suits a header built from the width and height alone. Drawing it through a Graphics2D would be shorter, but it would push indexed pixels through a color conversion and lose the palette I want to keep.

Third, the transparent index. transparentIndex returns a byte, while an index can go up to 255. Take an image whose transparent entry is at 200. The byte is -56, so the test against -1 still says transparent, but the test for zero or more fails and the disposal argument is 0 instead of 2. With the entry at 255 the byte is exactly -1, the image is treated as having no transparency, and the pixels show up solid. Keeping the value as an int until it is handed to GraphicControlExtension gives transparent true and disposal 2 in both cases. The constructor still receives a byte, and an image with no transparent entry still passes -1, false and 0 as before.

Fourth, what the built palette contains. toIndexedImage collects distinct ARGB values, alpha included. A GIF color table stores only red, green and blue, and a single index can be marked transparent. So 0x10000000, a barely visible black, gets an entry that is not fully transparent and has nowhere to put its alpha. In the same way, 0xFFFF0000 and 0x80FF0000 take two slots for what can only be one red. Soft edges can run the count past 256 and send an image into lossy reduction that never needed it.

I fold each pixel to what the format can express before counting it. Alpha below 0x80 means transparent, anything else becomes fully opaque. A hard threshold is crude next to blending against a background, but the writer has no background color to blend with here and inventing one would put halos around shapes. Half opacity is the least surprising cut. The boundary value matters: 0x80FF0000 becomes 0xFFFF0000, while 0x7FFF0000 becomes transparent.

All transparent pixels share one entry, and that entry keeps the red, green and blue of the first such pixel with its alpha cleared. I could normalise it to plain zero, but an image with opaque colors and one transparent color, say 0x00FFFFFF, would then get a different color table for no benefit. As written, such an image keeps the same colors in the same order of first appearance. The red, blue, red example still yields two entries with red at 0 and blue at 1.

The collecting logic now carries some state: the colors, their indices and the transparent slot. I put it in a small nested class beside PaletteBits rather than spreading it over the pixel loop. Because the lookup returns the index, the loop can store each pixel's index as it goes, and the second pass through setRGB, which makes the color model search for each color again, goes away. Rows are read in bulk through getRGB, which gives the same ARGB values as the single-pixel call.

When a new color arrives and 256 entries are taken, the lookup answers -1 and the whole image goes to OctreeQuantizer. It gets the untouched source, as it does now, so images that really need reduction keep the result they have. I do not promise the new alpha rule there: how the quantizer treats alpha is its own matter and would have to be checked separately. Stopping at the first color that does not fit also means a photograph no longer fills a set with every distinct color before the decision is made. The quantizer's result passes through the same copying step, which returns it as it is when it already is a BufferedImage.

Images that already have an 8-bit palette skip all of this. They are not refolded even if an entry has partial alpha, because their palette was chosen by someone and renumbering it would be a surprise. The only effect on them is the corrected transparent index. Frames with metadata go through the conversion too, as they do today, but their pixels still come from the stored frame. The constructor is untouched, and the program creates this writer with a null provider, so that still compiles and behaves the same.

Gray images need one remark. Their palette comes from getRGB, so it holds the sRGB values Java2D would show, not necessarily the raw sample numbers. One 8-bit band can produce at most 256 distinct colors, all opaque, so a plain gray image always fits the table and never reaches the quantizer.

Tests should pin down the cases that fail now: a TYPE_BYTE_GRAY image, and an indexed RenderedImage that is not a BufferedImage with a nonzero origin, both written and read back. Next come indexed images with the transparent entry at 127, 128, 200 and 255, checking the transparency flag and disposal in each. For folding I would check alpha 0x7F against 0x80, two differently colored fully transparent pixels sharing one index, exactly 256 opaque colors staying exact, and the same 256 plus one transparent pixel going to reduction.

@@ -1,7 +1,8 @@
 /*
  * Writes images to a SeekableStream as GIF through the Image I/O writer contract, either one image
  * per write call or a sequence through prepareWriteSequence, then writeToSequence per frame, then
- * endWriteSequence. Each image is first brought to an 8-bit indexed form if needed, and its
+ * endWriteSequence. Each image is first copied into a BufferedImage if it is not one, then brought
+ * to an 8-bit indexed form if needed, with at most one transparent color, and its
  * palette is padded to a power-of-two size. The header, palette and extension blocks are written
  * only before the first frame, then the pixel data, and a 0x3B trailer closes the stream. The
  * sequence path keeps the SubStream encoder and the firstFrame flag in fields across calls, so
@@ -27,14 +28,18 @@
 import com.belvovio.editor.internal.c.a.s.internal.raster.RasterConverter;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -44,6 +49,11 @@
 import javax.imageio.spi.ImageWriterSpi;
 
 public class GifImageWriter extends ImageWriter {
+    // 256 is the most an 8-bit index can address.
+    private static final int MAX_COLORS = 256;
+    // GIF has no partial transparency: pixels with less alpha than this are written as transparent.
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
     /**
      * Set only by setOutput when given a SeekableStream; both write paths refuse to run while it
      * is null.
@@ -200,82 +210,78 @@
                             boolean isLast) throws IOException {
 
         // Ensure the image is of the right kind
-        if (needsConversion(image))
-            image = toIndexedImage((BufferedImage) image);
+        BufferedImage indexed = toBufferedImage(image);
+        if (needsConversion(indexed))
+            indexed = toIndexedImage(indexed);
 
         // With null metadata this reads the image's IndexColorModel, which is why the conversion
         // above must happen first.
-        IndexMapping palette = buildPalette(image, metadata);
+        IndexMapping palette = buildPalette(indexed, metadata);
 
         // Write out the header/palette, if we need to.
         if (isFirst) {
             // The palette is written directly after the header, and the extensions after it, so
             // these three calls keep this order.
-            writeFrame(image, metadata, palette, encoder);
+            writeFrame(indexed, metadata, palette, encoder);
             writePalette(encoder, palette);
             writeExtensions(metadata);
         }
 
         // Write out the image parts
-        writePixels(image, metadata, palette, encoder);
+        writePixels(indexed, metadata, palette, encoder);
 
         if (isLast)
             writeTrailer(encoder);
     }
 
     /**
-     * Collects the distinct ARGB values in a LinkedHashSet, so palette order is the order of first
-     * appearance scanning row by row. Up to 256 colors are kept exactly with their alpha; more
-     * colors go to the octree quantizer. Example: an image of red, then blue, then red pixels gets
-     * a 2-entry model with red at index 0 and blue at index 1.
-     */
-    private RenderedImage toIndexedImage(BufferedImage image) {
-        // Make the image into palettized image
-        // Count the number of colors in the image, and hope it's less than 256 else we need to quantize it
+     * Returns a BufferedImage as it is and copies any other image into one with the same sample
+     * layout and color model. The copy starts at 0,0 whatever the origin of the source is.
+     */
+    private BufferedImage toBufferedImage(RenderedImage image) {
+        if (image instanceof BufferedImage)
+            return (BufferedImage) image;
+
+        SampleModel sampleModel = image.getSampleModel().createCompatibleSampleModel(image.getWidth(), image.getHeight());
+        // copyData fills the region the raster covers, so the raster has to sit at the image's origin.
+        WritableRaster raster = Raster.createWritableRaster(sampleModel, new Point(image.getMinX(), image.getMinY()));
+        image.copyData(raster);
+
+        ColorModel colorModel = image.getColorModel();
+        return new BufferedImage(colorModel, raster.createWritableTranslatedChild(0, 0),
+                colorModel.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Numbers the colors in a ColorTable, so palette order is the order of first appearance
+     * scanning row by row. Up to 256 entries are kept exactly, apart from their alpha; an image
+     * that needs more goes to the octree quantizer. Example: an image of red, then blue, then red
+     * pixels gets a 2-entry model with red at index 0 and blue at index 1.
+     */
+    private BufferedImage toIndexedImage(BufferedImage image) {
         int width = image.getWidth();
         int height = image.getHeight();
 
-        Set<Integer> colors = new LinkedHashSet<Integer>();
-        for (int y = 0; y < height; ++y)
-            for (int x = 0; x < width; ++x)
-                colors.add(image.getRGB(x, y));
-
-        // 256 is the most an 8-bit index can address.
-        if (colors.size() > 256) {
-            return OctreeQuantizer.toIndexedImage(image);
-        } else {
-            byte[] alphas = new byte[colors.size()];
-            byte[] reds = new byte[colors.size()];
-            byte[] greens = new byte[colors.size()];
-            byte[] blues = new byte[colors.size()];
-
-            int index = 0;
-            for (Integer color : colors) {
-                // Unpacks ARGB by shifting; 0x80FF0000 gives alpha 0x80, red 0xFF, green 0 and
-                // blue 0.
-                alphas[index] = (byte) ((color >> 24) & 0xFF);
-                reds[index] = (byte) ((color >> 16) & 0xFF);
-                greens[index] = (byte) ((color >>  8) & 0xFF);
-                blues[index]  = (byte) ((color >>  0) & 0xFF);
-                ++index;
+        ColorTable table = new ColorTable();
+        byte[] pixels = new byte[width * height];
+        int[] row = new int[width];
+        int position = 0;
+        for (int y = 0; y < height; ++y) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; ++x) {
+                int index = table.indexOf(row[x]);
+                // The table is full, so the colors of the whole image have to be reduced.
+                if (index < 0)
+                    return toBufferedImage(OctreeQuantizer.toIndexedImage(image));
+
+                pixels[position++] = (byte) index;
             }
-
-            IndexColorModel colorModel = new IndexColorModel(8, colors.size(), reds, greens, blues, alphas);
-            BufferedImage indexed = new BufferedImage(image.getWidth(), image.getHeight(),
-                    BufferedImage.TYPE_BYTE_INDEXED, colorModel);
-
-            for (int y = 0; y < image.getHeight(); ++y) {
-                for (int x = 0; x < image.getWidth(); ++x) {
-                    int argb = image.getRGB(x, y);
-                    // Every source color is in the model, so setRGB finds an exact entry for each
-                    // pixel.
-                    indexed.setRGB(x, y, argb);
-                }
-            }
-
-            image = indexed;
-        }
-        return image;
+        }
+
+        BufferedImage indexed = new BufferedImage(width, height,
+                BufferedImage.TYPE_BYTE_INDEXED, table.toColorModel());
+        indexed.getRaster().setDataElements(0, 0, width, height, pixels);
+        return indexed;
     }
 
     /**
@@ -304,9 +310,9 @@
         return new PaletteBits((byte) 0, palette).normalize().getPalette();
     }
 
-    private byte transparentIndex(RenderedImage image) {
+    private int transparentIndex(RenderedImage image) {
         IndexColorModel cm = (IndexColorModel) image.getColorModel();
-        return (byte) cm.getTransparentPixel();
+        return cm.getTransparentPixel();
     }
 
     private byte colorDepth(IndexMapping palette) {
@@ -342,7 +348,7 @@
      * frame. Without it, builds an extension from the image's transparent index and a frame from
      * the image pixels at the palette's bit depth.
      */
-    private void writePixels(RenderedImage image, GifImageMetadata metadata, IndexMapping palette, SubStream encoder)
+    private void writePixels(BufferedImage image, GifImageMetadata metadata, IndexMapping palette, SubStream encoder)
             throws IOException {
 
         // Write out the Graphic Control Extension if we have one
@@ -354,14 +360,13 @@
 
             frame.writeTo(encoder.getBaseStream());
         } else {
-            byte transparentIndex = transparentIndex(image);
-            // getTransparentPixel gives -1 when the model has no transparent entry, which stays -1
-            // after the byte cast.
-            boolean transparent = transparentIndex != -1;
-            new GraphicControlExtension(0, transparent, transparentIndex, false, transparentIndex >= 0 ? 2 : 0)
+            int transparentIndex = transparentIndex(image);
+            // getTransparentPixel gives -1 when the model has no transparent entry. The test is made
+            // before the byte cast, which turns the indices 128 to 255 negative.
+            boolean transparent = transparentIndex >= 0;
+            new GraphicControlExtension(0, transparent, (byte) transparentIndex, false, transparent ? 2 : 0)
                     .writeTo(encoder.getBaseStream());
-            // The cast means this path only accepts a BufferedImage.
-            int[] data = RasterConverter.toIntArray((BufferedImage) image);
+            int[] data = RasterConverter.toIntArray(image);
             // Write out the image data
             ImageFrame frame = null;
             // The frame is disposed in finally even when setPixels or writeTo throws.
@@ -403,14 +408,56 @@
     }
 
     /**
-     * True unless the image has one band of at most 8 bits. Example: TYPE_INT_RGB has 3 bands and
-     * is converted, while TYPE_BYTE_INDEXED has 1 band of 8 bits and is kept.
-     */
-    private boolean needsConversion(RenderedImage image) {
+     * True unless the image has a palette and one band of at most 8 bits. Example: TYPE_INT_RGB has
+     * 3 bands and TYPE_BYTE_GRAY has no palette, so both are converted, while TYPE_BYTE_INDEXED has
+     * a palette and 1 band of 8 bits and is kept.
+     */
+    private boolean needsConversion(BufferedImage image) {
         SampleModel sampleModel = image.getSampleModel();
         ColorModel colorModel = image.getColorModel();
-        return sampleModel.getNumBands() != 1 || sampleModel.getSampleSize()[0] > 8
+        return !(colorModel instanceof IndexColorModel)
+                || sampleModel.getNumBands() != 1 || sampleModel.getSampleSize()[0] > 8
                 || colorModel.getComponentSize()[0] > 8;
+    }
+
+    /**
+     * The colors of one image as a GIF can hold them: opaque colors numbered in order of first
+     * appearance, and at most one transparent entry shared by all transparent pixels.
+     */
+    private static class ColorTable {
+        private final Map<Integer, Integer> indices = new HashMap<Integer, Integer>();
+        private final int[] colors = new int[MAX_COLORS];
+        private int count = 0;
+        private int transparentIndex = -1;
+
+        /**
+         * Gives the index for a pixel, adding an entry if needed, or -1 when a new entry no longer
+         * fits. Example: 0x80FF0000 is stored as 0xFFFF0000, and 0x7FFF0000 is transparent.
+         */
+        public int indexOf(int argb) {
+            boolean transparent = (argb >>> 24) < MIN_OPAQUE_ALPHA;
+            if (transparent && transparentIndex >= 0)
+                return transparentIndex;
+
+            // The transparent entry keeps the red, green and blue of the first such pixel.
+            int color = transparent ? argb & 0x00FFFFFF : argb | 0xFF000000;
+            Integer known = indices.get(color);
+            if (known != null)
+                return known;
+
+            if (count == MAX_COLORS)
+                return -1;
+
+            if (transparent)
+                transparentIndex = count;
+            colors[count] = color;
+            indices.put(color, count);
+            return count++;
+        }
+
+        public IndexColorModel toColorModel() {
+            return new IndexColorModel(8, count, colors, 0, true, transparentIndex, DataBuffer.TYPE_BYTE);
+        }
     }
 
     /**
